Grouped changes and additions are torn down as if they were each other. The layout pass puts change records into changesList and added holders into additionsList, but endAnimation and endAnimations read the two lists the other way round. Ending animations between grouping and start can therefore fail with a ClassCastException or leave a changed item unfinished. Each grouped list should be finished as the kind of entry it really holds, with every view restored and its callback dispatched as for pending entries. After endAnimations no grouped entry, finished change records included, may remain to keep isRunning true.

The three grouped lists hold work that has left the pending lists but has not started animating yet. RecyclerLayoutTask copies pendingChanges into a fresh list and adds that to changesList, copies pendingAdditions into another and adds that to additionsList, and does the same for moves with movesList. So the names mean what they say on the filling side: changesList carries ChangeInfo groups and additionsList carries ViewHolder groups.

This class takes the opposite view. The field comments call changesList groups of ViewHolders and additionsList groups of ChangeInfo records, and both teardown methods follow the comments. In endAnimation the local changeGroups is bound to additionsList and addGroups to changesList, and endAnimations binds them the same way. All of these are raw ArrayLists, so the compiler has nothing to object to and the mismatch only shows when a group is present.

Take endAnimations with one group in changesList holding a single ChangeInfo and nothing else queued. The pending lists are empty, isRunning is true, and the loop over movesList does nothing. The addGroups loop then reads changesList and casts the ChangeInfo to RecyclerView.ViewHolder, which throws a ClassCastException. The cancelAll calls further down are never reached. With the roles put right, the same state goes through the change path: both holders are finished, the group is dropped, and changesList ends with size 0.

Now take endAnimation for holder B while additionsList contains one group with holders A and B. At present that group is handed to removeFromList, which works on ChangeInfo records, so I expect the same exception there. Afterwards changeGroups is read from changesList, which is empty, and addGroups finds the group in additionsList. Removing B succeeds, its alpha becomes 1, dispatchAddFinished runs for it, and the group stays in the list with only A in it.

There is a quieter failure as well. If endAnimation runs for a holder that sits in a grouped change and no additions are grouped, nothing throws. The loop over additionsList has nothing to visit, and the loop over changesList asks a list of ChangeInfo records to remove a ViewHolder, which returns false. A new view standing at alpha 0 with a translationX of -40 would keep both values, and the grouped record would never produce its finish callback. Once changesList goes through removeFromList, that record is found and cleared for the holder.

One way out would be to leave this class alone and swap the two lists in RecyclerLayoutTask. I decide against it. The names there are right, both fields are public, and any other code that fills or drains them probably goes by the names too. Correcting the readers here lets every caller keep compiling and putting in what it puts in today, and it brings the field comments back in line with the names.

Swapping the bindings alone would stop the exception but would leave a second problem in endAnimations. The loop that treats a group as change records calls clearChangeInfo for the old and the new holder of each record, then checks whether the group is empty. Nothing in that loop ever takes a record out of the group, so a group that started with records never becomes empty and never leaves its list. Since isRunning counts the grouped lists, it would go on returning true after everything has been ended.

The pending half of the same method already gets this right: it clears each pending change record holder by holder and then empties the whole list. In fact each kind of entry except removals is handled twice in endAnimations, once for its pending list and once for its groups, and the copies have drifted apart. That is the reason to rewrite this part instead of patching it. I want one finishing method per kind, taking a list, used both for the pending list and for each group.

So I settle on finishAllMoves, finishAllAdditions and finishAllChanges. Each walks its list from the end, restores what that kind of animation altered, dispatches the finish callback, and leaves the list empty. The group loops then shrink to finishing one group and removing it by index. They also go backwards, so removing index i does not disturb the groups still to be visited.

I keep the existing order of work. In endAnimations the pending lists go moves, removals, additions, changes, and the groups go moves, additions, changes. In endAnimation the change groups still come first and the addition groups last. Within a record the old holder is finished before the new one, and a null in either slot is skipped as before, which matters because a record can already have lost one of its holders to an earlier endAnimation.

The callbacks need the same care, because the two methods differ on additions. endAnimation finishes an added holder with dispatchAddFinished, while endAnimations uses dispatchAnimationFinished for pending and grouped additions alike. I leave that as it is. finishAllAdditions serves only endAnimations and therefore uses dispatchAnimationFinished, and the single-holder path keeps its own call. The pending removals loop also stays, since removals have no grouped list and so nothing to share.

What has to be considered outside this class is whatever later starts a grouped change. Something scheduled by the layout pass probably still holds a reference to the group when endAnimations empties it, and will then find an empty list. Move groups are already emptied in place and removed in the present code, so an empty group should be a state it copes with, but that deserves a check for changes and additions too. An empty group also looks safer to me than one full of records whose holders are both null.

The comments need to move with the behaviour. The two field comments describe the contents the wrong way round, and they are probably what a maintainer would trust when touching this code again. I also want the overview at the top to say which pending list feeds which grouped list, because that pairing is the fact the teardown code lost. The remark about walking backwards now belongs with the removals loop, the only index loop left among the pending lists in endAnimations.

A test should fill the lists the way the layout pass does. With a change group, a move group and an addition group present, endAnimations should not throw, should leave all three grouped lists empty, and should return every view to alpha 1 or zero translation as its kind requires. For endAnimation I would group two additions and end one, expecting one dispatchAddFinished and a group of size 1. Then I would group one change with two different holders and end them in turn, expecting the record to survive the first call and the group to be gone after the second.

@@ -3,8 +3,9 @@
  * animateMove reset a holder, offset its view by the inverse of the layout shift so it is still
  * drawn where it was, and queue a ChangeInfo or MoveInfo in pendingChanges or pendingMoves.
  * endAnimation and endAnimations walk the pending, grouped and running lists, restoring alpha and
- * translation and dispatching finish callbacks. isRunning is true while any of those lists is
- * non-empty, and finishedListeners are executed once nothing remains.
+ * translation and dispatching finish callbacks. changesList, movesList and additionsList hold
+ * groups taken from pendingChanges, pendingMoves and pendingAdditions. isRunning is true while any
+ * of those lists is non-empty, and finishedListeners are executed once nothing remains.
  */
 package unnamed;
 
@@ -36,13 +37,13 @@
      */
     public ArrayList pendingMoves;
     /**
-     * Groups of ViewHolders; endAnimation finishes a holder here with dispatchAddFinished and
-     * drops a group once it is empty.
+     * Groups of ChangeInfo records taken from pendingChanges; endAnimation clears them holder by
+     * holder through removeFromList and drops a group once it is empty.
      */
     public ArrayList changesList;
     /**
-     * Groups of ChangeInfo records, cleared holder by holder through removeFromList and
-     * clearChangeInfo.
+     * Groups of ViewHolders taken from pendingAdditions; endAnimation finishes a holder here with
+     * dispatchAddFinished and drops a group once it is empty.
      */
     public ArrayList additionsList;
     /**
@@ -152,6 +153,34 @@
         return true;
     }
 
+    /**
+     * Puts every moved view back to zero translation, dispatches its finish callback and leaves
+     * the list empty. Takes pendingMoves or one group of movesList.
+     */
+    private void finishAllMoves(List moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            MoveInfo moveInfo = (MoveInfo) moves.get(i);
+            View view = moveInfo.holder.itemView;
+            view.setTranslationY(0.0f);
+            view.setTranslationX(0.0f);
+            dispatchAnimationFinished(moveInfo.holder);
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Puts every added view back to full alpha, dispatches its finish callback and leaves the
+     * list empty. Takes pendingAdditions or one group of additionsList.
+     */
+    private void finishAllAdditions(List additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) additions.get(i);
+            holder.itemView.setAlpha(1.0f);
+            dispatchAnimationFinished(holder);
+            additions.remove(i);
+        }
+    }
+
     public final void dispatchFinishedWhenDone() {
         // Listeners wait until every list is empty; they run once and are then cleared.
         if (isRunning()) {
@@ -191,7 +220,8 @@
             view.setAlpha(1.0f);
             dispatchAddFinished(holder);
         }
-        ArrayList changeGroups = this.additionsList;
+        // Grouped change records are treated like the pending ones.
+        ArrayList changeGroups = this.changesList;
         for (int i = changeGroups.size() - 1; i >= 0; i--) {
             ArrayList group = (ArrayList) changeGroups.get(i);
             removeFromList(group, holder);
@@ -220,7 +250,8 @@
                 break;
             }
         }
-        ArrayList addGroups = this.changesList;
+        // Groups of added holders, finished with the same callback as a pending addition.
+        ArrayList addGroups = this.additionsList;
         for (int i = addGroups.size() - 1; i >= 0; i--) {
             ArrayList group = (ArrayList) addGroups.get(i);
             if (group.remove(holder)) {
@@ -242,95 +273,36 @@
 
     @Override
     public final void endAnimations() {
-        // Pending lists are drained first, walking backwards so removal by index does not skip
-        // entries.
-        ArrayList moves = this.pendingMoves;
-        for (int i = moves.size() - 1; i >= 0; i--) {
-            MoveInfo moveInfo = (MoveInfo) moves.get(i);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(moveInfo.holder);
-            moves.remove(i);
-        }
+        // Pending lists are drained first.
+        finishAllMoves(this.pendingMoves);
+        // Walks backwards so removal by index does not skip entries.
         ArrayList removals = this.pendingRemovals;
         for (int i = removals.size() - 1; i >= 0; i--) {
             dispatchAnimationFinished((RecyclerView.ViewHolder) removals.get(i));
             removals.remove(i);
         }
-        ArrayList additions = this.pendingAdditions;
-        for (int i = additions.size() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) additions.get(i);
-            View view = holder.itemView;
-            view.setAlpha(1.0f);
-            dispatchAnimationFinished(holder);
-            additions.remove(i);
-        }
-        ArrayList changes = this.pendingChanges;
-        // Each change record is cleared holder by holder; the whole list is then emptied in one
-        // step.
-        for (int i = changes.size() - 1; i >= 0; i--) {
-            ChangeInfo changeInfo = (ChangeInfo) changes.get(i);
-            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                clearChangeInfo(changeInfo, oldHolder);
-            }
-            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                clearChangeInfo(changeInfo, newHolder);
-            }
-        }
-        changes.clear();
+        finishAllAdditions(this.pendingAdditions);
+        finishAllChanges(this.pendingChanges);
         // With nothing grouped or running left, the method returns here.
         if (!isRunning()) {
             return;
         }
+        // Each group is finished as the kind of entry its list holds and then dropped, so no
+        // grouped list keeps isRunning true afterwards.
         ArrayList moveGroups = this.movesList;
         for (int i = moveGroups.size() - 1; i >= 0; i--) {
-            ArrayList group = (ArrayList) moveGroups.get(i);
-            for (int j = group.size() - 1; j >= 0; j--) {
-                MoveInfo moveInfo = (MoveInfo) group.get(j);
-                View view = moveInfo.holder.itemView;
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                dispatchAnimationFinished(moveInfo.holder);
-                group.remove(j);
-                if (group.isEmpty()) {
-                    moveGroups.remove(group);
-                }
-            }
-        }
-        ArrayList addGroups = this.changesList;
+            finishAllMoves((ArrayList) moveGroups.get(i));
+            moveGroups.remove(i);
+        }
+        ArrayList addGroups = this.additionsList;
         for (int i = addGroups.size() - 1; i >= 0; i--) {
-            ArrayList group = (ArrayList) addGroups.get(i);
-            for (int j = group.size() - 1; j >= 0; j--) {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) group.get(j);
-                View view = holder.itemView;
-                view.setAlpha(1.0f);
-                dispatchAnimationFinished(holder);
-                group.remove(j);
-                if (group.isEmpty()) {
-                    addGroups.remove(group);
-                }
-            }
-        }
-        ArrayList changeGroups = this.additionsList;
+            finishAllAdditions((ArrayList) addGroups.get(i));
+            addGroups.remove(i);
+        }
+        ArrayList changeGroups = this.changesList;
         for (int i = changeGroups.size() - 1; i >= 0; i--) {
-            ArrayList group = (ArrayList) changeGroups.get(i);
-            for (int j = group.size() - 1; j >= 0; j--) {
-                ChangeInfo changeInfo = (ChangeInfo) group.get(j);
-                RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-                if (oldHolder != null) {
-                    clearChangeInfo(changeInfo, oldHolder);
-                }
-                RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                if (newHolder != null) {
-                    clearChangeInfo(changeInfo, newHolder);
-                }
-                if (group.isEmpty()) {
-                    changeGroups.remove(group);
-                }
-            }
+            finishAllChanges((ArrayList) changeGroups.get(i));
+            changeGroups.remove(i);
         }
         // Running animations are cancelled before the finished listeners run and are cleared.
         cancelAll(this.removeAnimations);
@@ -389,6 +361,26 @@
         return true;
     }
 
+    /**
+     * Clears every change record holder by holder, old before new, and then empties the list in
+     * one step. Takes pendingChanges or one group of changesList.
+     */
+    private void finishAllChanges(List changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = (ChangeInfo) changes.get(i);
+            // Either slot may already be null if that holder was ended on its own.
+            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                clearChangeInfo(changeInfo, oldHolder);
+            }
+            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                clearChangeInfo(changeInfo, newHolder);
+            }
+        }
+        changes.clear();
+    }
+
     public final void resetAnimation(RecyclerView.ViewHolder holder) {
         // The interpolator is set before endAnimation so every later animation on this view uses
         // the shared default.
